Make the promo bottom sheet's view code easier to follow. Today `handleState` decides which state has arrived, builds the pager on the first Content, wires the tabs and page callback, and refreshes the connect button, all in one nested block. `onViewCreated` likewise carries the layout animation set-up inline. Anyone changing the button or the error case has to read through the pager construction first. Each callback should read as a short sequence of steps, with the one-time set-up kept apart from what runs on every Content. Behaviour on screen and calls to the view model must stay exactly as they are.

The body of `handleState` does two kinds of work at different rates. Setting the visibility of `loadingBlock`, and the visibility and text of `plugSosButton`, belongs to state rendering and repeats. Creating `SosViewPagerAdapter`, attaching `TabLayoutMediator` and registering the page callback happen only while `binding.viewPager2.adapter` is null. The present code nests the second kind inside the first, and the call to `viewModel.onPageChange` sits inside an anonymous object inside two `if` blocks. Nothing is wrong with the result, but the structure hides which lines run once and which run every time.

I want the state dispatch to fit in one glance. The loading line stays first and unconditional, because it has to hide the block for Content and Error as well as show it for Loading. After it, a `when` sends Content to a `renderContent` function and calls `showErrorExt` directly for Error, which is a single call and needs no function of its own. The `when` ends in `else -> Unit`, because Loading needs nothing beyond the visibility line. That also matches the present `if`/`else if` chain, which silently does nothing more for any other state.

`renderContent` keeps the null check on the adapter and the two button lines, so the rule about the first Content remains next to the code that depends on it. The construction itself goes to `setUpPager`. I considered moving the check into `setUpPager` too, but then the name would promise a set-up that usually does not happen. With the check at the call site, the reader sees that the pager is conditional and the button is not.

A tempting alternative is to register the page callback and attach the mediator in `onViewCreated`, since both look like plain view set-up. I am not doing that. The mediator probably requires an adapter on the pager before `attach()`, and the adapter needs `state.viewPagerData`, which only arrives with Content. Registering the callback early could also change when the first `onPageSelected` reaches the view model. So the order stays as it is today: adapter, then mediator, then callback.

The callback does not need to be written in the middle of that sequence, though. It uses nothing from the state and no view, only `viewModel`, so it can be a private property of the fragment. The property reads `viewModel` only when a page is selected, so creating it along with the fragment does not touch the view model early. If the view is recreated, the new `viewPager2` starts without an adapter, and the next Content registers the same callback object on it. Today a fresh object is created in that case, but each pager still gets exactly one registration.

The layout animation in `onViewCreated` is the same problem on a smaller scale. Three lines of configuration and a two-line comment stand in front of the click listener and `viewModel.init()`, which are what that callback is really about. I move them to `setUpContentAnimation`, directly below, and call it from the same position, so the transition is still assigned before the view model starts. The value passed to `setAnimateParentHierarchy` stays `false`, and the explanation travels with the code it explains.

As an example, suppose Loading arrives, then a Content with `showPriceButton` false, then a Content with `showPriceButton` true and `priceText` "299". Under the present lines, Loading shows `loadingBlock`. The first Content hides it, builds the pager and passes false for the button's visibility. The second Content finds an adapter, skips the construction, passes true and sets the text to "299". Under the new lines, the first Content goes through `renderContent` into `setUpPager`, and the second goes through `renderContent` alone. The calls on the views are the same and come in the same order.

For an Error whose message is "No connection", the present code passes false for the loading block and then calls `showErrorExt` with that message and `typeMessage` 1. The new `when` branch makes the same call with the same arguments, and neither version touches the pager or the button. If a Content follows that Error and no pager has been built yet, the adapter is still null, so the pager is built at that point in both versions.

Outside the class nothing should need to change. The Dagger module binds `SosPromoFragment` by type in `bindSosPromoFragment`, and the generated subcomponent injects that same type. The class name and supertype stay as they are, the constructor still takes no arguments, and every new member is private. The header comment describes how states are handled, so I update it to mention `renderContent`; otherwise it would leave out the step where the pager is now decided.

A test worth having would pin the once-only rule. Two Content states with different `viewPagerData` should leave the first adapter in place while the button shows the second `priceText`. Selecting a page should call `viewModel.onPageChange` once with that position, including after the view has been recreated, because that is the case where the shared callback object is registered on a second pager. An Error before any Content should leave the adapter null.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet screen that shows a swipeable promo and a connect button, driven by
  * SosPromoViewModel through MVI. onViewCreated starts the view model, and its states arrive in
- * handleState. Loading shows the loading block, the first Content builds the pager, and Error
- * shows a message. Page swipes, button clicks and cancelling the sheet go back to the view model,
- * and its Close action dismisses the sheet.
+ * handleState. Loading shows the loading block, Content goes to renderContent, which builds the
+ * pager the first time, and Error shows a message. Page swipes, button clicks and cancelling the
+ * sheet go back to the view model, and its Close action dismisses the sheet.
  */
 package ru.rt.smarthome.sos.presentation.screens.promo
 
@@ -29,6 +29,14 @@
 internal class SosPromoFragment :
     BaseMviBottomSheetFragment<FragmentSosPromoBinding, SosPromoViewState, SosPromoViewModel.Action, SosPromoViewModel>() {
 
+    // Holds no view, so the pager of a recreated view can register the same callback.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.onPageChange(position)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, for example by back press or an outside tap, is reported so the view model
@@ -47,11 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layout changes inside this layout are animated, but setAnimateParentHierarchy(false)
-        // stops the animation from also running on the sheet's parent views.
-        binding.ssoPromoConstraintLayout.layoutTransition = LayoutTransition().apply {
-            setAnimateParentHierarchy(false)
-        }
+        setUpContentAnimation()
         binding.plugSosButton.setOnClickListener {
             viewModel.onPlugSosButtonClick()
         }
@@ -59,6 +63,14 @@
         // the price.
         viewModel.init()
         hideSoftInput()
+    }
+
+    private fun setUpContentAnimation() {
+        // Layout changes inside this layout are animated, but setAnimateParentHierarchy(false)
+        // stops the animation from also running on the sheet's parent views.
+        binding.ssoPromoConstraintLayout.layoutTransition = LayoutTransition().apply {
+            setAnimateParentHierarchy(false)
+        }
     }
 
     override fun createViewModel(): SosPromoViewModel =
@@ -78,28 +90,27 @@
 
     override fun handleState(state: SosPromoViewState) {
         ViewUtils.setVisibility(state == SosPromoViewState.Loading, binding.loadingBlock)
-        if (state is SosPromoViewState.Content) {
-            // The adapter, mediator and page callback are set up only for the first Content; later
-            // Content states keep that page list and only refresh the button.
-            if (binding.viewPager2.adapter == null) {
-                binding.viewPager2.adapter = SosViewPagerAdapter(state.viewPagerData)
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    binding.viewPager2
-                ) { _, _ ->
-                }.attach()
-
-                binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        viewModel.onPageChange(position)
-                    }
-                })
-            }
-            ViewUtils.setVisibility(state.showPriceButton, binding.plugSosButton)
-            binding.plugSosButton.text = state.priceText
-        } else if (state is SosPromoViewState.Error) {
-            showErrorExt(message = state.message, typeMessage = 1)
+        when (state) {
+            is SosPromoViewState.Content -> renderContent(state)
+            is SosPromoViewState.Error -> showErrorExt(message = state.message, typeMessage = 1)
+            else -> Unit
         }
     }
+
+    private fun renderContent(state: SosPromoViewState.Content) {
+        // The pager is set up only for the first Content; later Content states keep that page list
+        // and only refresh the button.
+        if (binding.viewPager2.adapter == null) {
+            setUpPager(state)
+        }
+        ViewUtils.setVisibility(state.showPriceButton, binding.plugSosButton)
+        binding.plugSosButton.text = state.priceText
+    }
+
+    private fun setUpPager(state: SosPromoViewState.Content) {
+        val pager = binding.viewPager2
+        pager.adapter = SosViewPagerAdapter(state.viewPagerData)
+        TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.attach()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 }
